The datatype list panel can only be driven with the mouse, and the selection does not follow what the user is doing. Right-clicking an entry does not select it, so "remove" or "cut" in the menu acts on whatever was selected before. After removing, adding or pasting, the selection is lost or left behind, so a second action needs another click.

The list should support the usual keys: Delete to remove, Enter to edit, Insert to add, the platform copy, cut and paste shortcuts, and Shift-F10 or the context-menu key for the menu. Commands that cannot run should beep rather than warn. The selection should follow each action.

Today every operation on the list goes through actionPerformed, which matches on a command string. It gets those strings from the icon buttons built in initialise and from the JMenuItems built in listMenu. The JList itself only has a mouse listener. A right-click builds a popup from the current selection, and a left double-click edits. There is no way to reach remove, edit, copy, cut, paste or add from the keyboard, and the popup cannot be opened without a pointer. For a panel that is mostly used to maintain a short list of ranges, that is a clear gap.

The right-click handler has a second weakness. It calls listMenu(expressionList.getSelectedIndex() != -1) and shows the menu at the click point, but it never looks at which row was clicked. Say entries A, B and C are listed, A is selected, and the user right-clicks C and picks "remove". removeSelectedExpression reads getSelectedValue, gets A, and removes A. The menu visibly belongs to C but acts on A. The new handler first works out the row under the pointer with locationToIndex. It checks that the point really lies inside that cell's bounds, because locationToIndex returns the nearest row even for clicks below the last entry. It then selects that row, or clears the selection when the click hit empty space. In the same example C becomes selected before the menu is built, and "remove" removes C. A right-click below the entries now gives a menu where edit, remove, cut and copy are disabled and paste is still available, which matches what the user pointed at.

For the keyboard I want the keys to reuse the existing command strings rather than duplicate the helpers. Each binding becomes a small AbstractAction that builds an ActionEvent with the same command the button or menu item would send and passes it to the panel's actionPerformed. That way "cut" still means copy followed by remove, "paste" still runs the datatype check, and there is only one dispatch table. The bindings go in the list's WHEN_FOCUSED InputMap and its ActionMap. A focused-component binding beats a window-level one, so Enter on the list edits instead of triggering any default button in the surrounding window. I use action names prefixed with "datatype list " so they sit beside the UI's own "copy", "cut" and "paste" transfer-handler entries without silently replacing them under the same key.

One detail matters inside those anonymous actions. An unqualified isEnabled() or actionPerformed(...) resolves to the action's own methods, not the panel's. The enabled check has to be written as DatatypeListPanel.this.isEnabled(), and the dispatch as DatatypeListPanel.this.actionPerformed. Otherwise the binding would test the action's own enabled flag and recurse into itself. The panel check mirrors the mouse handler, which ignores clicks while the panel is disabled.

The modifier for copy, cut and paste comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a fixed control mask, so the shortcuts match the platform's own menus. The file already uses the older mask constants, so this API fits its style. Delete and Backspace both remove, since some keyboards have only one of them. Insert adds a datatype. Insert is bound whatever OilEdPreferences.actionButtons and OilEdPreferences.bigMenus say. Those preferences exist to keep the buttons and menus uncluttered, and a key binding adds no clutter.

Key presses need the same availability rules the menu already applies. listMenu disables edit, remove, cut and copy with no selection, and disables paste when getProject().clipboardEmpty() is true. Without a check, Ctrl-V on an empty clipboard would reach paste. pasteFromClipboard would then presumably return null, fail the instanceof Datatype test and pop up "Can only use datatype expressions here!". That warning is misleading for a simple mistyped key. I add a commandAvailable check that encodes the menu's rules: paste needs a non-empty clipboard, "add datatype" is always possible, and everything else needs a selection. When the check fails the binding beeps instead of dispatching. I leave listMenu's own logic alone, because its boolean parameter is part of a protected signature that subclasses may use.

The popup shortcut, Shift-F10 or the context-menu key, does not go through actionPerformed. No button or menu item sends such a command, and routing it there would give the final else a command it only half handles. It calls a method that scrolls the selected cell into view. It then builds the menu from listMenu with the same selection test as the mouse path and shows it just below that cell. With no selection it shows the menu at the list's top-left corner.

Next, the selection after each action. All the command helpers act on the single selected value, but the JList allows extended selection. Shift-arrow would then highlight several rows while Delete removed only the first, so I set the list to ListSelectionModel.SINGLE_SELECTION. In removeSelectedExpression I record the selected index before removing. Afterwards I select Math.min(index, model.getSize() - 1) and make it visible. With [A, B, C] and B at index 1 selected, pressing Delete removes B. The list becomes [A, C] and index 1, now C, is selected, so pressing Delete again keeps going. If C at index 2 is removed instead, the list becomes [A, B], min(2, 1) is 1, and B is selected. When the last entry goes, the minimum is -1 and nothing is selected. Today the same remove probably leaves no selection at all, since the list drops the selection of a removed row. Cut inherits this behaviour because it ends in removeSelectedExpression.

For additions, addDatatype and paste call model.addElement. I don't want to assume where ExpressionListModel puts the new element, so I select it with JList.setSelectedValue(value, true), which finds it by equality and scrolls to it. editSelectedExpression already knows the index it replaced, so after model.set it re-selects that index. Every path also calls requestFocusInWindow on the list. The pick dialog and the editing visitor probably take focus away, and the next key press should land on the list again. The index-based helper checks bounds against model.getSize(), so an out-of-range index only restores focus.

I considered putting accelerators on the popup's JMenuItems so the shortcuts would show up in the menu. A popup item with an accelerator can register its own window-level binding while the popup is showing, and then the key could fire twice. The list's InputMap is the one place where each key is bound exactly once.

Some comments become stale and need updating: the class header, which says only buttons and menu items send commands; the right-click comment, which now has to describe the row selection; the addDatatype Javadoc; and the actionPerformed Javadoc. The public surface stays the same. setModel, getModel, setLevelsForRendering, listMenu and the command strings keep their current form, so the Range panel built by ParentProjectPanel and its getModel().setList(...) call keep working. The new helpers other than installKeyBindings and bindCommand are protected so subclasses can reuse them.

A test should pin down several things. Delete with B selected in [A, B, C] leaves [A, C] with C selected. Delete on the last remaining entry leaves an empty list with no selection. Ctrl-V, or the platform equivalent, with an empty project clipboard neither changes the model nor shows the warning. Paste of a datatype selects the pasted entry. A right-click on an unselected row selects that row before the menu appears. A right-click below the last row clears the selection. No binding does anything while the panel is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of datatype expressions in a titled, scrollable panel, with buttons and a
- * right-click menu. Each button and menu item sends its action command to actionPerformed, which
+ * right-click menu and keyboard shortcuts. Each button, menu item and command shortcut sends its
+ * action command to actionPerformed, which
  * dispatches to the add, edit, remove, copy, cut and paste helpers. Those helpers change the
  * ExpressionListModel behind the list. Cells are drawn by running an ExpressionRenderer over each
  * expression, and copy and paste go through the project's clipboard.
@@ -10,13 +11,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -24,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 import uk.ac.calvidor.cs.img.oil.data.Datatype;
@@ -63,6 +73,8 @@
     private void initialise(String label) {
 	model = new ExpressionListModel();
 	expressionList = new JList(model);
+	// Every command acts on a single entry, so only one entry can be selected at a time.
+	expressionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	addPiece(expressionList);
 	expressionList.setCellRenderer(new DefaultListCellRenderer() {
 	    public Component getListCellRendererComponent(
@@ -98,8 +110,10 @@
 		// double-click edits the selection.
 		if(isEnabled()){
 		    if((evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-			// The menu is rebuilt on every right-click, so its enabled items match the current
-			// selection and clipboard.
+			// The row under the pointer is selected first, so the menu acts on the entry that was
+			// clicked; a click below the last entry clears the selection. The menu is then rebuilt,
+			// so its enabled items match that selection and the clipboard.
+			selectRowAt(evt.getPoint());
 			JPopupMenu popup = listMenu(expressionList.getSelectedIndex() != -1);
 			popup.show((Component)evt.getSource(), 
 				   evt.getX(), evt.getY());
@@ -112,6 +126,8 @@
 	    }
 	});
 
+	installKeyBindings();
+
 	setLayout(new BorderLayout());
 	setBorder(new TitledBorder(label));
 
@@ -148,6 +164,122 @@
     protected JList expressionList;
     protected ExpressionListModel model;
     protected int levels = 1;
+
+    /**
+     * Binds keys on the list to the same commands the buttons and menu send, so the panel can be
+     * driven without the mouse. Delete or Backspace removes, Enter edits, Insert adds a datatype,
+     * the platform shortcut keys copy, cut and paste, and Shift-F10 or the context menu key opens
+     * the right-click menu for the selection.
+     */
+    private void installKeyBindings() {
+	InputMap inputs = expressionList.getInputMap(JComponent.WHEN_FOCUSED);
+	ActionMap actions = expressionList.getActionMap();
+	int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+	bindCommand(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remove");
+	bindCommand(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "remove");
+	bindCommand(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "edit");
+	bindCommand(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "add datatype");
+	bindCommand(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut), "copy");
+	bindCommand(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcut), "cut");
+	bindCommand(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcut), "paste");
+
+	String menuName = "datatype list menu";
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), menuName);
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuName);
+	actions.put(menuName, new AbstractAction() {
+	    public void actionPerformed(ActionEvent evt) {
+		if(DatatypeListPanel.this.isEnabled())
+		    showMenuAtSelection();
+	    }
+	});
+    }
+
+    /**
+     * Sends cmd to actionPerformed when the key is pressed, as long as the panel is enabled and
+     * the command can run; otherwise the key only beeps.
+     */
+    private void bindCommand(InputMap inputs, ActionMap actions, KeyStroke key, final String cmd) {
+	String name = "datatype list " + cmd;
+	inputs.put(key, name);
+	actions.put(name, new AbstractAction(cmd) {
+	    public void actionPerformed(ActionEvent evt) {
+		if(!DatatypeListPanel.this.isEnabled())
+		    return;
+		if(commandAvailable(cmd))
+		    DatatypeListPanel.this.actionPerformed(new ActionEvent(expressionList,
+									   ActionEvent.ACTION_PERFORMED, cmd));
+		else
+		    Toolkit.getDefaultToolkit().beep();
+	    }
+	});
+    }
+
+    /**
+     * Uses the same rules as listMenu: paste needs something on the project clipboard, adding is
+     * always possible, and every other command needs a selected entry.
+     */
+    protected boolean commandAvailable(String cmd) {
+	if (cmd.equals("paste"))
+	    return !getProject().clipboardEmpty();
+	if (cmd.equals("add datatype"))
+	    return true;
+	return expressionList.getSelectedIndex() != -1;
+    }
+
+    /**
+     * Shows the right-click menu just below the selected entry, or at the top of the list when
+     * nothing is selected.
+     */
+    protected void showMenuAtSelection() {
+	int index = expressionList.getSelectedIndex();
+	int x = 0;
+	int y = 0;
+	if (index != -1) {
+	    expressionList.ensureIndexIsVisible(index);
+	    Rectangle cell = expressionList.getCellBounds(index, index);
+	    if (cell != null) {
+		x = cell.x;
+		y = cell.y + cell.height;
+	    }
+	}
+	JPopupMenu popup = listMenu(index != -1);
+	popup.show(expressionList, x, y);
+    }
+
+    /**
+     * Selects the entry whose cell contains p, or clears the selection when p lies outside every
+     * cell.
+     */
+    protected void selectRowAt(Point p) {
+	int index = expressionList.locationToIndex(p);
+	Rectangle cell = (index == -1) ? null : expressionList.getCellBounds(index, index);
+	if (cell != null && cell.contains(p))
+	    expressionList.setSelectedIndex(index);
+	else
+	    expressionList.clearSelection();
+    }
+
+    /**
+     * Selects and reveals the entry at index when it is in range, and gives the list focus back
+     * so the next key press acts on it.
+     */
+    protected void selectIndex(int index) {
+	if (index >= 0 && index < model.getSize()) {
+	    expressionList.setSelectedIndex(index);
+	    expressionList.ensureIndexIsVisible(index);
+	}
+	expressionList.requestFocusInWindow();
+    }
+
+    /**
+     * Selects and reveals the entry equal to value, wherever the model has placed it, and gives
+     * the list focus back.
+     */
+    protected void selectAndReveal(Object value) {
+	expressionList.setSelectedValue(value, true);
+	expressionList.requestFocusInWindow();
+    }
 
     /**
      * Item texts double as action commands, since a JMenuItem's command defaults to its text, so
@@ -197,20 +329,28 @@
     }
 
     /**
-     * Calls pickDatatype with no initial value; a null answer leaves the list unchanged.
+     * Calls pickDatatype with no initial value; a null answer leaves the list unchanged, and a
+     * chosen datatype is added and selected.
      */
     protected void addDatatype() {
 	Datatype cte = pickDatatype(null);
-	if (cte != null) 
+	if (cte != null) {
 	    model.addElement(cte);
+	    selectAndReveal(cte);
+	}
     }
     
 
     protected void removeSelectedExpression() {
 	try {
 	    Expression ce = (Expression)expressionList.getSelectedValue();
-	    if (ce != null)
+	    int index = expressionList.getSelectedIndex();
+	    if (ce != null) {
 		model.removeElement(ce);
+		// Selection moves to the entry that took the removed one's place, or to the new last
+		// entry, so repeated removes and cuts keep working from the keyboard.
+		selectIndex(Math.min(index, model.getSize() - 1));
+	    }
 	}
 	catch(ClassCastException e) {
 	}
@@ -226,6 +366,7 @@
 		EditingVisitor editor = new EditingVisitor(this,OilEdPreferences.sensitiveEditors);
 		e.accept(editor);
 		model.set(index, editor.result());
+		selectIndex(index);
 	    }
 		    
 	}
@@ -253,12 +394,13 @@
 	}
 	else{
 	    model.addElement(e);
-	}
-    }
-
-    /**
-     * Commands come from both buttons and menu items; cut is copy followed by remove, and any
-     * unmatched command produces a warning.
+	    selectAndReveal(e);
+	}
+    }
+
+    /**
+     * Commands come from buttons, menu items and the list's key bindings; cut is copy followed by
+     * remove, and any unmatched command produces a warning.
      */
     public void actionPerformed(ActionEvent evt){
 	String cmd = evt.getActionCommand();
